The notice bar over the feed list is documented as sliding in from above the list, but today it just pops into place. Hiding is just as abrupt, and a pushed grid jumps down and back up by the bar's height. The "n 条更新" and "网络不给力" tips look jarring, especially the auto-hide after two seconds. The bar should slide down into place when shown and slide back up before it disappears, and a pushed grid should move along with it. Calling hide on a bar that is already hidden or not on screen should still take effect at once, and a new notice arriving mid-animation should simply take over.

The class comment promises a bar that slides in from above the list, but nothing in the class animates. The five-argument `show` sets the text, flips visibility to `VISIBLE`, zeroes the top margin and, when pushing, calls `recyclerView.setTranslationY(...)` with the layout height. `hide` sets `GONE` and `recyclerView.setTranslationY(0)`. Every transition is a single frame, so the bar and any pushed grid jump. The gap is between the documented behaviour and the code, and it shows every time a refresh tip appears or hides itself through `hideTask`.

I want a short slide on both sides. On show, the bar starts one bar-height above its resting place and animates `translationY` to 0. On hide, it animates to minus its height and only then becomes `GONE`. The view's own `animate()` is the tool for this. It needs no new library or extra objects, it runs on the view's animation frame, and `View.animate()` is already reachable from the recycler view too. Two imports, `Animator` and `AnimatorListenerAdapter`, cover the end-of-hide callback. An `ObjectAnimator` field per direction would also work, but that means more state to keep in step for no gain.

The bar needs a height to slide by. Before its first layout, `getHeight()` is 0 because it starts out `GONE`. The push code already trusts `getLayoutParams().height` when it is positive, so a small helper takes the laid-out height if there is one and falls back to a positive layout-param height otherwise. If both are zero, for example with `WRAP_CONTENT` before the first layout, there is nothing sensible to slide by. The bar then just appears at translation 0, which is exactly today's behaviour.

Interruption is the subtle part. `ViewPropertyAnimator` keeps its listener across animations on the same view. If a hide is running and `show` arrives, the hide's end callback must not fire later and set `GONE` under the new notice. So `show` and `hide` both start with `animate().setListener(null).cancel()`. Detaching the listener before cancelling means the cancel-triggered end callback is not forwarded at all. After that, `show` only jumps the bar to minus its height when it was actually `GONE`. If it was visible, perhaps half slid up by a hide, it animates from wherever it is back to 0, so a fresh notice mid-hide reverses smoothly instead of snapping.

The hide animation's listener clears itself and calls a small finishing step. That step resets the translation to 0, sets `GONE` if needed, and puts the recycler view's translation back to 0 as a final guarantee. Resetting the translation there keeps the "was gone, so start from above" rule in `show` simple, because a hidden bar always sits at 0.

Hide has to stay immediate in several cases. If the view is not `VISIBLE`, if its height is unknown, or if it has no window token (an animation would never run), `hide` goes straight to the finishing step. This matters because both feed pages call `hide()` during setup, when the bar is already `GONE`, and those calls must not leave any animation or listener behind. For `listView` I call `resetTopMargin()` at the start of `hide` rather than at the end. `showTopMargin` belongs to the list view and I cannot animate it from here. Resetting first lets the list rise under the bar while it slides away, instead of leaving an empty gap for the length of the slide.

The grid follows the bar. In the push branch for `recyclerView`, I cancel any running animation on it and animate its translation to `Math.max(0, getLayoutParams().height)` over the same duration. On hide, it animates back to 0 alongside the bar. The list-view branch still calls `showTopMargin` with the same argument as before.

I also need a `hiding` flag for detaching. If the page goes away mid-slide, the animation is cancelled with the view and the bar could be left half off screen. In `onDetachedFromWindow` I detach and cancel the animator. If a hide was in flight I finish it, so the bar ends up `GONE`. If a show was in flight I settle the bar at 0. `show` clears the flag and the hide animation sets it. I deliberately leave `hideTask` alone on detach, because today a pending auto-hide survives detaching and I do not want to change that.

Take a layout height of 40 and a grid bound with `bindRecyclerView`. Today `show("网络不给力，请稍后再试", true, true)` makes the bar visible with translation 0 and sets the grid's translation to 40 in one frame. Two seconds later `hide()` sets `GONE` and the grid's translation to 0. With the slide, the same call makes the bar visible at −40 and animates it to 0 over 200 ms while the grid moves from 0 to 40. The auto-hide then animates the bar to −40 and the grid back to 0, and only at the end is the bar `GONE` with its translation reset to 0. `getText()` returns the notice text right after `show` in both cases, so the small-video test asserting that text still holds.

One change a caller can notice is that a visible, attached bar is no longer `GONE` the moment `hide()` returns. It stays visible for the 200 ms slide. None of the known callers reads the visibility right after `hide()`. A test should pin down the cases that stay synchronous: `hide()` on a `GONE` bar, and `hide()` on a detached bar, both leave it `GONE` immediately. It should also check that `show` during a running hide keeps the bar `VISIBLE` after the old hide's duration has passed. I update the class comment to say the bar slides back up when hidden, and the `hide` comment to say when it is immediate.

@@ -1,5 +1,7 @@
 package com.elbebex.feed.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.support.v7.widget.RecyclerView;
@@ -12,11 +14,14 @@
 
 /**
  * The notice bar over the top of the news list ("n 条更新", "网络不给力"...). It slides in from
- * above the list; when asked it pushes the list down while shown. It hides itself after the
- * display time unless told to stay; a tap on its text runs the text click listener.
+ * above the list and slides back up when hidden; when asked it pushes the list down while shown.
+ * It hides itself after the display time unless told to stay; a tap on its text runs the text
+ * click listener.
  */
 public class WKFeedNoticeView extends FrameLayout {
     private static final int DEFAULT_DISPLAY_MS = 2000;
+    private static final int SLIDE_DURATION_MS = 200;
+    private boolean hiding;
     private final TextView textView;
     private WkFeedListView listView;
     private RecyclerView recyclerView;
@@ -71,6 +76,9 @@
     /** Shows text for displayTime ms; neither auto-hiding nor clickable, it stays until hidden. */
     public void show(String text, boolean pushList, boolean autoHide, boolean clickable, int displayTime) {
         removeCallbacks(hideTask);
+        boolean wasGone = getVisibility() != VISIBLE;
+        hiding = false;
+        animate().setListener(null).cancel();
         textView.setText(text);
         textView.setClickable(clickable);
         setVisibility(VISIBLE);
@@ -82,23 +90,86 @@
             listView.showTopMargin(getLayoutParams() != null && getLayoutParams().height > 0
                     ? getLayoutParams().height : 0);
         } else if (pushList && recyclerView != null && getLayoutParams() != null) {
-            recyclerView.setTranslationY(Math.max(0, getLayoutParams().height));
+            recyclerView.animate().cancel();
+            recyclerView.animate().translationY(Math.max(0, getLayoutParams().height))
+                    .setDuration(SLIDE_DURATION_MS);
         }
+        slideIn(wasGone);
         if (autoHide || clickable) {
             postDelayed(hideTask, displayTime);
         }
     }
 
+    /**
+     * Slides the bar up and then hides it; immediate when the bar is not shown, has no height
+     * yet or is not attached to a window.
+     */
     public void hide() {
         removeCallbacks(hideTask);
+        animate().setListener(null).cancel();
+        if (listView != null) {
+            listView.resetTopMargin();
+        }
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+        }
+        int barHeight = getBarHeight();
+        if (getVisibility() != VISIBLE || barHeight <= 0 || getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        if (recyclerView != null) {
+            recyclerView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+        animate().translationY(-barHeight).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        finishHide();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().setListener(null).cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void slideIn(boolean fromAbove) {
+        int barHeight = getBarHeight();
+        if (barHeight <= 0 || getWindowToken() == null) {
+            setTranslationY(0);
+            return;
+        }
+        if (fromAbove) {
+            setTranslationY(-barHeight);
+        }
+        animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setTranslationY(0);
         if (getVisibility() != GONE) {
             setVisibility(GONE);
-        }
-        if (listView != null) {
-            listView.resetTopMargin();
         }
         if (recyclerView != null) {
             recyclerView.setTranslationY(0);
         }
     }
+
+    private int getBarHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : 0;
+    }
 }
